When someone taps the star on an event row, the adapter flips the favorite, changes the icon and may ask for a sync. Nothing else hears about it. The screen that owns the list cannot react to the change. For example, it cannot refresh a favorites-only list, update a counter, or drop a row that is no longer a favorite. Hosts need an optional way to be told, after each toggle, which event changed and whether it is now a favorite. Screens that do not ask for this must keep working exactly as they do today.

Today the adapter builds each row in bindView. It creates an Event from the serial in column 0 and tags both the row and the favorite ImageButton with that Event. It then installs an anonymous click listener on the button. That listener reads the Event back from the tag and calls invertFavorite. It then asks isFavorite for the new state. If the event is now a favorite, it flickers the indicator, switches to btn_favorite_on and calls Favorites.askForSync. Otherwise it switches back to btn_favorite. The whole effect of a toggle stays inside the row. The activity is stored only so flickerFavorite has something to work with, and no other code learns that the state changed.

This is a real gap for whoever owns the adapter. The fragment that builds it today passes only the activity, a cursor and a row click listener. Suppose that fragment showed only favorites, or a count of them. It has no hook for the moment a row's favorite state changes, so it would have to requery blindly or leave stale rows on screen. The adapter is the only place that knows a toggle happened. It also knows the resulting state, because it already reads it back with isFavorite. Passing that on is a small step.

I want a narrow callback. The adapter gets a nested interface with one method that receives the Event and the boolean state after the toggle. It is nested because it belongs to this adapter's job, and a separate file is not worth it for one method. The boolean is included because the click handler has just computed it. Without it, every host would have to call isFavorite again with its own context.

Two ways to hand the listener in suggest themselves, and I offer both. The constructor already takes the row click listener, so a four-argument constructor with the favorite listener fits that pattern. The existing three-argument constructor then delegates to it with null. The caller that uses three arguments today compiles unchanged and gets an adapter with no listener. A setter is also useful for code that creates the adapter before it knows who should be told, or that wants to stop listening later by passing null. The field stays private and is not final, so the setter can replace it.

The null passed by the three-argument constructor is not ambiguous. Only one four-argument constructor exists, so the call resolves to it. The body that used to live in the old constructor moves into the new one. The super call, the row click listener and the stored activity stay exactly as they were, and the one new line stores the favorite listener.

In the click handler, I read isFavorite once into a local. The branch uses that local, and the listener gets the same value. The listener is called after the icon has been set, and on the favorite side after the sync has been requested. A host that reacts by requerying the cursor therefore acts on a state that is already consistent, both in storage and on the button. A host that changes the cursor will likely cause rows to be rebound. Because the notification comes last, nothing in the handler runs after the rebind.

The listener gets the Event read from the button's tag, not the Event created when the listener was installed. The existing comment stresses that the tag always reflects the event the row was last bound to, and the notification must follow the same rule. Otherwise a recycled row could report the wrong event. The handler's local e already shadows the outer one and is the tag value, so passing e is correct.

Here is an example. A row is bound to event serial 42, which is not a favorite, and the user taps the star. Under the present lines, invertFavorite makes it a favorite, isFavorite returns true, the indicator flickers, the icon becomes btn_favorite_on and a sync is requested. The host hears nothing. Under the new lines, all of that happens the same way, and then a registered listener receives event 42 with true. A second tap makes isFavorite false, sets the icon to btn_favorite and requests no sync, exactly as now. The listener then receives event 42 with false.

If no listener is set, the handler checks for null and skips the call. That covers the fragment as it constructs the adapter today, and any host that clears the listener with the setter. For them behaviour is unchanged: the same flicker, icons and sync request, in the same order. I also update the header comment at the top of the file, which describes what the adapter does, to mention that toggles can be reported. The nested interface, the field, the constructor and the setter each get Javadoc in the file's existing style.

I leave several things alone. The row click listener, the "Loading..." placeholder in newView and the venue and date text are all unchanged. I also keep the odd mix of v.getContext() for invertFavorite and the captured context for isFavorite and askForSync, because changing it is outside this feature. The listener is deliberately told only about user taps on the star. Favorite state that changes elsewhere probably has its own paths, and reporting those would mean guessing at code this adapter does not control.

A test should build the adapter with a recording listener, bind a row for an event that is not a favorite, and click the favorite button. It should check that the listener got that event and true, and that the icon is btn_favorite_on. Clicking again should record false and restore btn_favorite. A second test should confirm that an adapter built with the three-argument constructor still toggles correctly without any callback. A third should check that passing null to the setter after registering a listener stops further notifications.

@@ -2,7 +2,8 @@
  * Fills event rows from a cursor whose column 0 is an event serial, showing the venue name, the
  * day and time, and a favorite toggle. newView inflates the row with a loading text and the item
  * click listener; bindView builds the Event and its Venue from the serial and tags both the row
- * and the favorite button with the Event.
+ * and the favorite button with the Event. Each favorite toggle can be reported to an optional
+ * listener supplied by the host.
  */
 package com.selbero.azimov.view;
 
@@ -30,6 +31,19 @@
      * The Constant TAG.
      */
     private static final String TAG = "TimePlaceAdapter";
+
+    /**
+     * Receives a call each time the user toggles the favorite button of a row.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the favorite state of an event has been inverted.
+         *
+         * @param event      the event whose favorite state changed
+         * @param isFavorite true if the event is now a favorite
+         */
+        void onFavoriteChanged(Event event, boolean isFavorite);
+    }
     /**
      * The item_click_listener_.
      */
@@ -38,6 +52,10 @@
      * Passed to Favorites.flickerFavorite when an event is added to favorites.
      */
     private Activity mActivity;
+    /**
+     * Told about each favorite toggle; may be null.
+     */
+    private OnFavoriteChangedListener mFavoriteChangedListener;
 
     /**
      * Instantiates a new time place adapter.
@@ -48,9 +66,33 @@
      */
     public TimePlaceAdapter(final Activity activity,
                             final Cursor cursor, final View.OnClickListener item_click_listener) {
+        this(activity, cursor, item_click_listener, null);
+    }
+
+    /**
+     * Instantiates a new time place adapter that reports favorite toggles.
+     *
+     * @param activity                  the activity
+     * @param cursor                    the cursor
+     * @param item_click_listener       the item_click_listener
+     * @param favorite_changed_listener told about each favorite toggle; may be null
+     */
+    public TimePlaceAdapter(final Activity activity,
+                            final Cursor cursor, final View.OnClickListener item_click_listener,
+                            final OnFavoriteChangedListener favorite_changed_listener) {
         super(activity, cursor);
         item_click_listener_ = item_click_listener;
         mActivity = activity;
+        mFavoriteChangedListener = favorite_changed_listener;
+    }
+
+    /**
+     * Sets the listener told about each favorite toggle.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnFavoriteChangedListener(final OnFavoriteChangedListener listener) {
+        mFavoriteChangedListener = listener;
     }
 
     /* (non-Javadoc)
@@ -100,12 +142,16 @@
                 e.invertFavorite(v.getContext());
                 // Read back after the toggle: only an event that became a favorite flickers the
                 // indicator and asks for a sync.
-                if (e.isFavorite(context)) {
+                final boolean is_favorite = e.isFavorite(context);
+                if (is_favorite) {
                     Favorites.flickerFavorite(mActivity);
                     ((ImageButton) v).setImageResource(R.drawable.btn_favorite_on);
                     Favorites.askForSync(context);
                 } else
                     ((ImageButton) v).setImageResource(R.drawable.btn_favorite);
+                // Report last, once the icon and sync request match the new state.
+                if (mFavoriteChangedListener != null)
+                    mFavoriteChangedListener.onFavoriteChanged(e, is_favorite);
             }
         });
     }
